Calling the UI font scaling more than once compounds the sizes: every call multiplies whatever is currently installed, so a second call at 1.5 turns 12-point fonts into 27. A later call at scale 1.0 also cannot undo an earlier scaling. Repeated calls should always give the look-and-feel's own sizes times the current UI scale, so the fonts can safely be reapplied when the scale changes.

Today `setUIFontSize` reads `UIScaling.getUIScale()`. If the factor is not 1.0, it walks the keys of `UIManager.getDefaults()` and, for every String key whose value is a `FontUIResource`, puts back a font whose size is the current size times the factor. The sizes it reads are whatever is installed at that moment, and the method's own comment says so. One call at 1.5 turns 12 into 18, and a second call turns 18 into 27. A factor of exactly 1.0 skips the whole block, so once fonts have been enlarged there is no way back through this method. The installer calls it once during startup, which hides the problem. Any code that reapplies fonts after the scale is adjusted would break, though.

The fix is to scale from a fixed baseline instead of from the current defaults. On the first call that actually scales, I snapshot every String-keyed `FontUIResource` into a map. Every call after that computes the new size from the snapshot and the current factor. I considered deriving the original size by dividing the current size by the previous factor. Rounding makes that lossy: 13 at 1.25 rounds to 16, and 16 / 1.25 is 12.8, not 13. Keeping the original font objects avoids that entirely and costs only a small map.

The 1.0 case needs care so the first call behaves as it does now. If no snapshot exists and the factor is 1.0, the method returns without touching `UIManager`, exactly as before, so nothing is pushed into the developer defaults layer. Once a snapshot exists, a factor of 1.0 simply puts the original sizes back, which gives the "undo" that is missing today. Rounding stays `Math.round`, and the fonts stay `FontUIResource` instances, so they are still treated as look-and-feel defaults. The name, style and result of the first call are unchanged: 12 at 1.5 is still 18, and 13 at 1.25 is still 16. The installer's single call therefore gets what it gets today.

One edge case: the snapshot covers only the keys present at the first scaling call. If the look and feel were switched afterwards, new font keys would not be scaled, and the old baseline would be reapplied. The program probably sets the look and feel once before scaling, but I should note this in the method's comment. The comment that describes compounding and "leaves the defaults alone" becomes false, so I rewrite it. The new code needs imports for `HashMap` and `Map`.

Concrete values for a 12-point font: currently a call at 1.5 followed by another at 1.5 gives 18 and then 27. After the change it gives 18 both times. Currently a call at 1.5 followed by a call at 1.0 leaves 18. After the change it restores 12. A test should pin these, including that a first call at 1.0 leaves `UIManager` untouched.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -67,15 +69,26 @@
 	}
 
 	/**
+	 * The look-and-feel fonts as they were before the first scaling, or null if none has happened.
+	 */
+	private static Map<String, FontUIResource> baseUIFonts = null;
+
+	/**
 	 * Sets the font size for all Swing components to a size appropriate to the current UI scale factor.
+	 * Repeated calls scale from the sizes recorded at the first scaling, so they do not compound.
 	 */
 	public static void setUIFontSize()
 	{
 		float scale_factor = UIScaling.getUIScale();
-		// A scale of 1.0 leaves the defaults alone. Each call multiplies the current sizes again,
-		// so two calls at 1.5 turn 12 into 18 and then 27.
-		if (scale_factor != 1.0f)
-		{
+		// A scale of 1.0 leaves the defaults alone unless an earlier call scaled them, in which
+		// case the original sizes are put back.
+		if ((scale_factor == 1.0f) && (Platform.baseUIFonts == null))
+			return;
+
+		if (Platform.baseUIFonts == null)
+		{
+			// Only keys present now are recorded; fonts added by a later look-and-feel are not scaled.
+			Platform.baseUIFonts = new HashMap<>();
 			UIDefaults defaults = UIManager.getDefaults();
 
 			Enumeration<Object> e = defaults.keys();
@@ -84,20 +97,21 @@
 				Object key = e.nextElement();
 				Object value = defaults.get(key);
 
-				if (key instanceof String)
-				{
-					if (value instanceof FontUIResource)
-					{
-						FontUIResource font = (FontUIResource)value;
-						// Sizes are rounded to the nearest point: 13 at scale 1.25 is 16.25,
-						// giving 16.
-						int new_size = Math.round(font.getSize() * scale_factor);
-						// A FontUIResource is put back, not a plain Font, so it is still treated
-						// as a look-and-feel default.
-						UIManager.put(key, new FontUIResource(font.getName(), font.getStyle(), new_size));
-					}
-				}
-			}
+				if ((key instanceof String) && (value instanceof FontUIResource))
+					Platform.baseUIFonts.put((String)key, (FontUIResource)value);
+			}
+		}
+
+		// Each call scales the recorded sizes, so two calls at 1.5 both turn 12 into 18.
+		for (Map.Entry<String, FontUIResource> entry : Platform.baseUIFonts.entrySet())
+		{
+			FontUIResource font = entry.getValue();
+			// Sizes are rounded to the nearest point: 13 at scale 1.25 is 16.25,
+			// giving 16.
+			int new_size = Math.round(font.getSize() * scale_factor);
+			// A FontUIResource is put back, not a plain Font, so it is still treated
+			// as a look-and-feel default.
+			UIManager.put(entry.getKey(), new FontUIResource(font.getName(), font.getStyle(), new_size));
 		}
 	}
 
